The loan records tests check the transaction history in two halves that never meet. The walk from the loan home reads only the payment's title, while the test that opens the screen directly reads only its time. The direct test also relies on a hand-built start for loan 15, and nothing confirms that tapping the running loan's recent transactions makes that same start. If the tap began passing another loan or another screen, the direct test would still pass. We want both routes to check the payment's title and time, and the walk to confirm which screen and loan the tap opens.

Both tests end on the same list, `R.id.rvTransactionList`, and both look at its first row, but each reads a different field. `theLoansRecordsShow` reaches the list by a tap and compares `tvTransaction` with "Claim paid to wallet". `aTransactionShowsTheTimeItWasMade` opens `TransactionHistoryActivity` from an intent it builds itself and compares `tvTransactionDate` with "05 December, 11:05 AM". Neither test sees the whole payment.

The second gap matters more. The comment on the direct test says the screen is opened as the running loan's recent transactions open it, which means `TransactionHistoryActivity` with the extra `loan_id` set to "15". That is a claim about the app, yet it exists only as a comment and a literal. The walk passes `HomeTileStart.started(account)` straight into `StartSupport.open`, so it never looks at the screen or the extra that the tap actually asked for.

Suppose the tap starts to send `loan_id` "16". Under the present lines the walk opens that start and compares only the title, so it passes whenever the first row still reads "Claim paid to wallet". The direct test keeps sending "15" and passes too. With the new check the walk compares "15" with "16" and fails under the label "loan opened", before the transaction history is opened, which points directly at the cause.

Now suppose the time is lost only when the screen is reached from the loan account, and the row shows midnight instead of 11:05. Today the walk reads `tvTransaction`, gets "Claim paid to wallet" and passes. Afterwards the same row must also give "05 December, 11:05 AM" in `tvTransactionDate`, so the walk fails there. In the other direction, a wrong title on the directly opened screen goes unnoticed today and would fail the direct test.

The obvious alternative is to drop the hand-built start and let the second test walk from home as well. The comment there rules this out, because a second home start in one JVM finds home's tiles unloaded. So the check on the tap has to live in the one test that already makes the walk, and the direct test keeps its own start. I keep that explanation in the comment, since it is the reason the two routes exist at all.

To stop the two routes from drifting apart, I build the expected start in one place, `transactionHistoryStart`. The direct test opens it and the walk compares the tapped start against it. Writing "15" and the activity class a second time in the walk would work on the day it is written, but someone could later change one literal and not the other. I compare the component and the `loan_id` extra rather than whole intents, because flags or further extras on the tapped start are not what these tests are about.

The payment check becomes one function, `assertPaymentShows`, that takes a start, opens it, waits for the adapter and reads both texts from row 0. Keeping the wait inside it preserves the order that both tests follow now, where no row is read until `payments.adapter` is set. Both expected texts appear once, so a change in the payment's wording or date format is mended in a single line. The claim history has its own list and its own expected text, so I leave it alone.

One detail needs care in the walk. `HomeTileStart.started` probably takes the recorded start off a queue, as the existing walk calls it once after each tap. I therefore call it once, hold the result in `paymentsStart`, and use that value both for the comparison and for opening the screen. Asking twice could return nothing the second time. The extra is read with `getStringExtra`, matching the string "15" that the direct test sends, so a start that carried the id as a number would fail too; that is right, since the screen presumably reads a string.

Neither test loses a check: the title and the time are still compared with the same texts, now on both routes. What still has to be checked by running the suite is that the running loan reached from the loan home really is loan 15, as the direct test's comment implies. If it is not, the new comparison fails at once and shows that the hand-built start was imitating the wrong loan. The two test comments also need to change, so that they describe the fuller checks and how the tests depend on each other.

@@ -30,9 +30,30 @@
     @After
     fun tearDown() = BackendStandIn.reset()
 
+    /** The start of the running loan's transaction history, as a tap on its recent transactions should make it. */
+    private fun transactionHistoryStart(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), TransactionHistoryActivity::class.java).putExtra("loan_id", "15")
+
+    /** Checks that [start] asks for the same screen and the same loan as [transactionHistoryStart]. */
+    private fun assertStartsTransactionHistory(start: Intent) {
+        val expected = transactionHistoryStart()
+        assertEquals("screen opened", expected.component, start.component)
+        assertEquals("loan opened", expected.getStringExtra("loan_id"), start.getStringExtra("loan_id"))
+    }
+
+    /** Opens the transaction history by [start] and checks the title and the time of its first payment. */
+    private fun assertPaymentShows(start: Intent) {
+        val payments = StartSupport.open(start).findViewById<RecyclerView>(R.id.rvTransactionList)
+        StartSupport.waitFor { payments.adapter != null }
+        val payment = HomeTileStart.row(payments, 0)
+        assertEquals("Claim paid to wallet", payment.findViewById<TextView>(R.id.tvTransaction).text.toString())
+        assertEquals("05 December, 11:05 AM", payment.findViewById<TextView>(R.id.tvTransactionDate).text.toString())
+    }
+
     /**
      * A loan's records from home's Loan tile: the menu's application history shows loan 15's details; the running
-     * loan's claim history its claim and its transaction history the payment to the wallet.
+     * loan's claim history its claim and its transaction history the payment to the wallet with its time. The tap
+     * on the recent transactions must make the start that [aTransactionShowsTheTimeItWasMade] opens directly.
      */
     @Test
     fun theLoansRecordsShow() {
@@ -53,22 +74,19 @@
 
         HomeTileStart.row(account.findViewById(R.id.rvLoanClaimRecentTransaction), 0)
             .findViewById<View>(R.id.rlLoanClaimTransactionFullList).performClick()
-        val payments = StartSupport.open(HomeTileStart.started(account)).findViewById<RecyclerView>(R.id.rvTransactionList)
-        StartSupport.waitFor { payments.adapter != null }
-        assertEquals("Claim paid to wallet", HomeTileStart.row(payments, 0).findViewById<TextView>(R.id.tvTransaction).text.toString())
+        val paymentsStart = HomeTileStart.started(account)
+        assertStartsTransactionHistory(paymentsStart)
+        assertPaymentShows(paymentsStart)
     }
 
     /**
-     * The transaction history shows each payment's time as the server stamps it (11:05), not midnight (the screen
-     * opened as the running loan's recent transactions open it, as a second home start in one JVM finds home's
-     * tiles unloaded).
+     * The transaction history shows a payment's title and its time as the server stamps it (11:05), not midnight
+     * (the screen opened as the running loan's recent transactions open it, as a second home start in one JVM finds
+     * home's tiles unloaded; [theLoansRecordsShow] checks that the tap makes this same start).
      */
     @Test
     fun aTransactionShowsTheTimeItWasMade() {
         StartSupport.logIn()
-        val payments = StartSupport.open(Intent(RuntimeEnvironment.getApplication(), TransactionHistoryActivity::class.java)
-            .putExtra("loan_id", "15")).findViewById<RecyclerView>(R.id.rvTransactionList)
-        StartSupport.waitFor { payments.adapter != null }
-        assertEquals("05 December, 11:05 AM", HomeTileStart.row(payments, 0).findViewById<TextView>(R.id.tvTransactionDate).text.toString())
+        assertPaymentShows(transactionHistoryStart())
     }
 }
